The lock flow does not survive the activity being recreated, for example on rotation or when the process is reclaimed while the system's device-admin screen is open. A pending "lock once admin is granted" request is forgotten, so granting admin no longer locks the device. A restored activation hint dialog loses its response handling, and a subclass that starts the lock flow from creation stacks a second hint dialog or a second admin request. The lock flow should pick up where it left off after recreation, without duplicate prompts.

Today attemptLock either locks straight away, when adminActive is true, or starts one of two paths. If the "adminHintAccepted" preference is already set, it sets adminRequested to true and calls requestDeviceAdmin, which launches the system add-admin screen with request code 1. Otherwise it builds an ActivationHintDialog, gives it an anonymous Handler that reacts to 1234 (accept) and 1235 (dismiss), and shows it through the fragment manager. Later, onActivityResult checks adminRequested to decide whether a successful grant should be followed at once by lockDevice and finish.

All of that state lives only in fields of the current instance. adminRequested is a plain boolean that is never written to a Bundle. The dialog's handler is assigned from outside the fragment, so it cannot be rebuilt when the framework restores the fragment. The fragment manager re-creates the dialog after recreation, but nothing gives it a handler, so its accept and dismiss presses probably go nowhere or fail. This is a real gap: the system admin screen is a separate activity, and the user can easily rotate the device or have the process reclaimed while it is open.

TransparentActivity calls attemptLock directly in onCreate after super.onCreate, so every recreation runs the lock flow again. Take the first case: the preference is false, the hint is showing, and the user rotates. The new instance restores the old dialog, which has no handler, then attemptLock builds a second ActivationHintDialog on top of it. Take the second case: the preference is true and the admin screen is open when the activity is recreated. The new instance starts with adminRequested false, and attemptLock fires a second ACTION_ADD_DEVICE_ADMIN request, so two admin screens stack. For a subclass that does not restart the flow in onCreate, the flag is simply lost. onActivityResult then sees RESULT_OK, refreshes the state and does nothing more, so the user grants admin and the device stays unlocked.

I want three things. adminRequested should be carried across recreation. A restored hint dialog should get a working handler again. attemptLock should not start a second prompt while one from the earlier instance is still pending. I'll save the flag in onSaveInstanceState under its own key and read it back in onCreate. That works because onCreate runs before a delivered onActivityResult, so the restored value is in place when the result arrives.

For the dialog, the handler creation moves out of attemptLock into a private method that returns the same anonymous Handler with the same 1234 and 1235 logic. Both the fresh-dialog path and the restore path then share one definition. In onCreate, after super.onCreate has restored the fragments, I look the dialog up by its tag. If it is there, I assign a newly created handler. The tag today is hintDialog.getClass().getSimpleName() on a plain new ActivationHintDialog(), so it equals ActivationHintDialog.class.getSimpleName(). I'll store that in a constant and use it both for show and for the lookup, so the two cannot drift apart. The lookup goes through a small helper that checks instanceof before casting. That needs an import of android.app.Fragment. getFragmentManager here is the platform manager, and the dialog is shown through it, so it is a platform fragment.

One alternative would be to store the pending request in a preference, as "adminHintAccepted" already is. But a pending request belongs to this task instance and must not leak into a later, unrelated launch. The instance-state Bundle matches that lifetime exactly. Another alternative is to dismiss any restored dialog and show a fresh one. That flickers, and it throws away a dialog the framework has already rebuilt correctly. Re-attaching the handler is less intrusive.

The guards in attemptLock go inside the branch where admin is not active, so an active admin still locks at once, as it does now. If adminRequested is true, a request is already waiting for its result and attemptLock returns. If the hint dialog is already in the fragment manager, onCreate has given it a handler and attemptLock also returns. In both cases the user keeps interacting with the prompt they already see. With TransparentActivity's onCreate calling attemptLock right after super.onCreate, the order works out: the flag and the handler are restored before the guards run.

The magic request code 1 appears both in startActivityForResult and in the onActivityResult check. I'll give it a named constant so the two sides visibly refer to the same request. The value stays 1, so behaviour does not change.

Some edge cases. A fresh launch has a null savedInstanceState, so adminRequested keeps its default of false and no dialog is found, and attemptLock behaves exactly as today. The unconditional reset of adminRequested at the end of onActivityResult stays, so once any result arrives the pending flag clears and later attemptLock calls work normally. If the user dismisses the hint, the fragment is removed, the lookup returns null next time, and a later attemptLock shows a new dialog. show commits asynchronously, so two attemptLock calls within the same frame could still both pass the dialog check. That is no worse than today, and no current path does it.

With the new lines, the first case goes differently. The restored dialog gets a handler in onCreate, the later attemptLock finds it and returns, and pressing accept sets adminRequested, stores the preference and requests admin just as before. In the second case adminRequested comes back as true, attemptLock returns without a second launch, and the arriving RESULT_OK result refreshes adminActive, calls lockDevice and finishes.

A test should recreate the activity with the admin request pending and check three things: no second ACTION_ADD_DEVICE_ADMIN intent is started, and a RESULT_OK for request code 1 leads to lockDevice and finish. A second test should recreate while the hint dialog is showing and check that only one dialog with that tag exists and that its accept message still reaches requestDeviceAdmin. A third should check that a fresh launch without saved state behaves exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.admin.DevicePolicyManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,9 @@
 import com.weldenix.softlock.free.R;
 
 public class DeviceAdminActivity extends Activity {
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+    private static final String STATE_ADMIN_REQUESTED = "adminRequested";
+    private static final String HINT_DIALOG_TAG = ActivationHintDialog.class.getSimpleName();
     protected boolean adminActive;
     private DeviceLockManager adminManager;
     public DeviceAdminActivity linkedActivity;
@@ -36,7 +40,7 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminManager.adminComponent);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.enable_admin_explanation, getString(R.string.app_name)));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
     }
     protected final void attemptLock() {
         if (adminActive) {
@@ -44,36 +48,54 @@
             adminManager.lockDevice();
             finish();
         } else {
+            if (adminRequested) {
+                // A request from before the activity was recreated is still waiting for its result.
+                return;
+            }
+            if (findHintDialog() != null) {
+                // The hint restored with the activity is still on screen and already has a handler.
+                return;
+            }
             boolean adminRequestedBefore = AppUtils.getBoolPref(this, "adminHintAccepted", false);
             if (adminRequestedBefore) {
                 adminRequested = true;
                 requestDeviceAdmin();
             } else {
                 final ActivationHintDialog hintDialog = new ActivationHintDialog();
-                hintDialog.handler = new Handler(Looper.myLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1234) {
-                            adminRequested = true;
-                            AppUtils.putBoolPref(DeviceAdminActivity.this, "adminHintAccepted", true);
-                            requestDeviceAdmin();
-                        } else if (msg.what == 1235 && finishOnDismiss) {
-                            finish();
-                        }
-                    }
-                };
+                hintDialog.handler = createHintHandler();
                 Bundle fragmentArgs = new Bundle();
                 fragmentArgs.putString("WTvLwuTm/4lL1ZG+IUydwQ==", screenLabel);
                 hintDialog.setArguments(fragmentArgs);
-                hintDialog.show(getFragmentManager(), hintDialog.getClass().getSimpleName());
+                hintDialog.show(getFragmentManager(), HINT_DIALOG_TAG);
             }
         }
+    }
+    private Handler createHintHandler() {
+        return new Handler(Looper.myLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 1234) {
+                    adminRequested = true;
+                    AppUtils.putBoolPref(DeviceAdminActivity.this, "adminHintAccepted", true);
+                    requestDeviceAdmin();
+                } else if (msg.what == 1235 && finishOnDismiss) {
+                    finish();
+                }
+            }
+        };
+    }
+    private ActivationHintDialog findHintDialog() {
+        Fragment existing = getFragmentManager().findFragmentByTag(HINT_DIALOG_TAG);
+        if (existing instanceof ActivationHintDialog) {
+            return (ActivationHintDialog) existing;
+        }
+        return null;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
             if (resultCode == RESULT_OK) {
                 refreshAdminState();
                 if (adminRequested) {
@@ -94,6 +116,19 @@
         adminManager = new DeviceLockManager(getBaseContext());
         adminManager.initAdmin();
         refreshAdminState();
+        if (savedInstanceState != null) {
+            adminRequested = savedInstanceState.getBoolean(STATE_ADMIN_REQUESTED, false);
+        }
+        ActivationHintDialog restoredHint = findHintDialog();
+        if (restoredHint != null) {
+            restoredHint.handler = createHintHandler();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_REQUESTED, adminRequested);
     }
 
     @Override
